The timer date picker lets people choose days that do not exist. The day wheel always offers 1 to 31 whatever month and year are selected, so 31 February, 31 April or 29 February in a non-leap year can be confirmed and passed on to the timer as a start or end date. The day wheel should only offer the days of the selected month in the selected year, and it should follow along as the month or year wheel moves. When a date is loaded, the day should be clamped to the last day of its month.

The picker builds three cyclic wheels. The day wheel gets a fixed NumericWheelAdapter from 1 to 31, the month wheel gets twelve localized names, and the year wheel offers six two-digit years starting at the current one. When Done is pressed, the current item of each wheel goes straight to the activity's setDate: the day index, the month index, and the year index plus year. Nothing ties the day range to the other two wheels. Whatever the user does with month and year, the day wheel keeps 31 entries, and any index from 0 to 30 can be sent.

Here is a concrete case, with year at 25. The user picks 31 January and then scrolls the month wheel to February. The day wheel stays on index 30, so Done sends (30, 1, 25), which is 31 February. The same thing happens with 31 for April, June, September and November, and with 29 February on a year that is not a leap year. The activity probably stores whatever it receives as the timer's date string, so the bad date goes on into the timer.

What I want is for the day wheel to have exactly as many entries as the selected month has in the selected year. I will use a Calendar for that. I clear it, set the year to 2000 plus year plus the year wheel's index, set the month to the month wheel's index and the day to 1, and then ask getActualMaximum for DAY_OF_MONTH. This gets leap years right without any hand-written month table, and Calendar is already imported and used here. When the count differs from what the wheel shows, I give the day wheel a new NumericWheelAdapter with the same "%02d" format, built from getContext(). A field keeps the current count, starting at 31, which is also what the initial adapter uses. That way the adapter is only replaced when the length really changes. If the selected day index is then at or beyond the new count, I move it to the last valid day. So 31 January turned into February becomes 28 February, or 29 in a leap year.

To trigger that recalculation, I add one OnWheelChangedListener from the kankan wheel library, which this class already depends on, to both the month and the year wheel with addChangingListener. It needs a new import. Changing listeners fire as items change during scrolling, so the day wheel adapts while the user is still moving the other wheels. Another option is to clamp only in the Done handler. That would still let the wheel show 31 next to February and then quietly send a different day than the one displayed, which is worse than never offering the day at all. So I keep the Done handler as it is. Its example in the comment, 5 March on the second year entry giving (4, 2, 26), is still correct.

setDate needs the same care. Today it sets the day first and then month and year. Under the new scheme the day wheel's length depends on month and year, so those have to be set first. After that I call the recalculation explicitly, and only then place the day. The explicit call matters because the changing listener only fires when an item actually changes. If month and year are already on the right entries, no notification comes. Calling it directly costs nothing when the count is unchanged.

To place the day, I add a small helper that takes the zero-based day index and clamps it to at most the count minus one before calling setCurrentItem. Without the clamp, the kankan wheel wraps out-of-range indices on a cyclic wheel. A stored "31/04/26" with year 25 would give index 30 on a 30-entry wheel, which would wrap around to index 0 and show 1 April. With the clamp it shows 30 April, which is the nearest real date. Today the same string shows 31 April. This is the one change a caller can notice on the loading side: a stored day past the end of its month now opens on the month's last day rather than on an impossible day. I will say so in the comment above the parsing. A negative index, such as from a day token of "00", is not clamped from below. It still goes to setCurrentItem and wraps as it did before, now onto the last valid day.

The empty-string branch of setDate now sets the month to today's month and the year wheel to index 0, recalculates, and then places today's day. Today's day always exists in today's month, so the clamp never changes anything there. The delete button handling in both branches stays exactly as it is. So does the rule that a string without three tokens changes nothing, and the NumberFormatException for non-numeric tokens.

There is an ordering detail in inflate. The listener is registered after all three wheels exist and after the year adapter is set, so the recalculation can never see a null wheel or a missing adapter. At that point the month wheel sits on January and the year wheel on the current year, and both correspond to the initial 31 entries, so nothing has to be recalculated during construction.

The year wheel is cyclic and jumps from year+5 back to year. That makes no difference, because each recalculation reads the wheel's current index afresh. The same goes for the month wheel wrapping from December to January. Replacing the adapter on the day wheel does not reset its current item in this library, and that is why the explicit clamp after the swap is needed. When the wheel shrinks from 31 to 30 with index 30 selected, the index would otherwise point past the end.

Some comments become false and need fixing. The class header says the day wheel runs 1–31. The comment at the day adapter says indices 0–30 stand for days 1–31. Both will describe a range that follows the selected month. The new methods get short javadoc in the file's style, with tab-aligned assignments, braces on their own line for methods, and the same two-digit format string.

A test should pin down a few things. Moving from 31 January to February ends on index 27 when the year is not a leap year and on index 28 when it is. Moving from 30 April to May keeps index 29 and grows the wheel back to 31 entries. setDate("31/04/26") with year 25 selects items 29, 3 and 1. setDate with an empty string still selects today's day, month and year index 0 and hides the delete button.

@@ -1,8 +1,9 @@
 /*
  * A date-picker panel with three cyclic wheels that reports the user's choice to the hosting
- * TimerActivity, which it gets by casting the view's context. The day wheel runs 1–31, the month
- * wheel shows twelve localized names, and the year wheel spans six two-digit years starting at the
- * current one. setDate positions the wheels from a slash-separated string, or from today when the
+ * TimerActivity, which it gets by casting the view's context. The day wheel runs from 1 to the last
+ * day of the selected month and year, the month wheel shows twelve localized names, and the year
+ * wheel spans six two-digit years starting at the current one. setDate positions the wheels from a
+ * slash-separated string, clamping a day past the end of its month, or from today when the
  * string is null or empty, and shows the delete button only for a given date. Each button calls
  * clearDate, setDate or setForever on the activity and then hides the DATE panel.
  */
@@ -20,6 +21,7 @@
 
 import java.util.Calendar;
 
+import kankan.wheel.widget.OnWheelChangedListener;
 import kankan.wheel.widget.WheelView;
 import kankan.wheel.widget.adapters.ArrayWheelAdapter;
 import kankan.wheel.widget.adapters.NumericWheelAdapter;
@@ -38,6 +40,10 @@
 	private WheelView date_whl;
 	private WheelView month_whl;
 	private WheelView year_whl;
+	/**
+	 * Number of days the day wheel currently offers, matching the selected month and year.
+	 */
+	private int daysShown = 31;
 	
 	public TimerDateView(Context context, AttributeSet attrs) {		
 		super(context,attrs);
@@ -60,8 +66,9 @@
 		inflate(context, R.layout.set_date_view, this);
 		
 		date_whl			= (WheelView) findViewById(R.id.date);
-		// Wheel indices 0–30 stand for days 1–31, shown with two digits.
-		date_whl.setViewAdapter(new NumericWheelAdapter(context, 1, 31, "%02d"));
+		// Wheel index n stands for day n+1, shown with two digits. The wheel starts at 1–31 and
+		// updateDays shortens it to the length of the selected month whenever month or year moves.
+		date_whl.setViewAdapter(new NumericWheelAdapter(context, 1, daysShown, "%02d"));
 		date_whl.setCyclic(true);
 		
 		String months[] 	= new String[] {getResources().getString(R.string.month1)
@@ -87,6 +94,18 @@
 		year_whl.setViewAdapter(new NumericWheelAdapter(context, year, year+5, "%02d"));
 		year_whl.setCyclic(true);
 		
+		// February and the 30-day months must not offer days that do not exist, and 29 February
+		// only exists in leap years, so both wheels resize the day wheel as they move.
+		OnWheelChangedListener monthYearListener = new OnWheelChangedListener() {
+			
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				updateDays();
+			}
+		};
+		month_whl.addChangingListener(monthYearListener);
+		year_whl.addChangingListener(monthYearListener);
+		
 		Button delete_btn	= (Button)findViewById(R.id.delete_btn);
 		delete_btn.setOnClickListener(new OnClickListener() {
 			
@@ -148,10 +167,12 @@
 		
 		if (dateStr==null || dateStr.equals("")) {
 			Calendar today		= Calendar.getInstance();
-			date_whl.setCurrentItem(today.get(Calendar.DAY_OF_MONTH)-1);
+			// Month and year go first so the day wheel already has the right length for today.
 			month_whl.setCurrentItem(today.get(Calendar.MONTH));
 			// Index 0 is the current year, so an empty date starts on today's day, month and year.
 			year_whl.setCurrentItem(0);
+			updateDays();
+			setDay(today.get(Calendar.DAY_OF_MONTH)-1);
 			
 			delete_btn.setVisibility(View.GONE);
 		} else {
@@ -159,19 +180,51 @@
 			// Expects day/month/year with a 1-based day and month and a year on the same two-digit
 			// scale as year, e.g. "05/03/26" with year 25 selects items 4, 2 and 1. Any other
 			// token count changes nothing, not even the delete button, and a non-numeric token
-			// throws NumberFormatException.
+			// throws NumberFormatException. A day past the end of its month, such as "31/04/26",
+			// lands on that month's last day.
 			String tokens[] = dateStr.split("/");
 			if (tokens.length==3) {
 				int dateID			= Integer.parseInt(tokens[0])-1;
 				int monthID			= Integer.parseInt(tokens[1])-1;
 				int yearID			= Integer.parseInt(tokens[2])-year;
-				date_whl.setCurrentItem(dateID);
 				month_whl.setCurrentItem(monthID);
 				year_whl.setCurrentItem(yearID);
+				updateDays();
+				setDay(dateID);
 				
 				delete_btn.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Gives the day wheel exactly as many entries as the selected month has in the selected year,
+	 * and moves a selection that no longer exists to the month's last day.
+	 */
+	private void updateDays()
+	{
+		Calendar selected	= Calendar.getInstance();
+		selected.clear();
+		selected.set(Calendar.YEAR, 2000+year+year_whl.getCurrentItem());
+		selected.set(Calendar.MONTH, month_whl.getCurrentItem());
+		selected.set(Calendar.DAY_OF_MONTH, 1);
+		int days			= selected.getActualMaximum(Calendar.DAY_OF_MONTH);
+		
+		if (days!=daysShown) {
+			daysShown		= days;
+			date_whl.setViewAdapter(new NumericWheelAdapter(getContext(), 1, daysShown, "%02d"));
+		}
+		if (date_whl.getCurrentItem()>=daysShown) {
+			date_whl.setCurrentItem(daysShown-1);
+		}
+	}
+	
+	/**
+	 * Selects the zero-based day index, keeping it within the days the current month offers.
+	 */
+	private void setDay(int dateID)
+	{
+		date_whl.setCurrentItem(Math.min(dateID, daysShown-1));
 	}
 	
 	/**
